The growth-rates screen puts the request's HeaderPrefix straight in front of the header. If the prefix is missing, the title reads "null" plus the header, and if it is blank, the title starts with a stray space. The title should then show only the historical or year-over-year header.

Today onCreateView builds the activity title by concatenating growthRatesParam.HeaderPrefix, a space and one of two string resources. Which resource is used depends on whether isHistorical equals "true". The concatenation is unconditional. The parameters come from JSON in the arguments, so HeaderPrefix is simply null when the sender omits it. Java string concatenation then renders that null as the literal text "null". An empty prefix leaves a leading space. Neither of these is a sensible title.

I want to move the title composition into a small private helper that returns the finished string, and have onCreateView call activity.setTitle with it. The header choice stays exactly as it is, including the case-sensitive comparison with "true". I move the existing comment about that comparison along with it so it stays true. The helper only decides whether the prefix is used at all: a null prefix, or one that is blank after trimming, is dropped and the bare header is returned. Any other prefix is used untouched, followed by a single space and the header, so current titles do not change. I prefer a helper over an inline nested conditional because the title logic already has two branches. Doubling them inline for the prefix case would repeat the resource lookups four times.

Some examples. With HeaderPrefix "MSFT" and isHistorical "true", the title is "MSFT " followed by the historical header, both today and afterwards. With HeaderPrefix null and isHistorical "false", today's title is "null " followed by the year-over-year header; afterwards it is just the year-over-year header. With HeaderPrefix "   ", today's title starts with four spaces; afterwards it is only the header.

HeaderPrefix is probably a String, since it is concatenated and comes from JSON; trim and isEmpty rely on that. growthRatesParam itself is still assumed non-null, as the code already does. A test should pin the three cases above: a normal prefix, a null prefix and a blank prefix, each combined with both values of isHistorical.

@@ -83,13 +83,7 @@
                 growthRatesParam = gson.fromJson(arguments.getString("EXTRA_START_DATA"), targetClassType);
             }
         }
-        // isHistorical is a string that is compared with "true". Any other value, including
-        // "True", selects the year-over-year header.
-        if(growthRatesParam.isHistorical.equals("true")) {
-            activity.setTitle(growthRatesParam.HeaderPrefix+" "+getResources().getString(R.string.historical_growth_rates_header));
-        }else{
-            activity.setTitle(growthRatesParam.HeaderPrefix+" "+getResources().getString(R.string.yoy_growth_rates_header));
-        }
+        activity.setTitle(buildTitle());
 
         if(this.growthRatesData!=null){
             BuildTable(rootView);
@@ -156,6 +150,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.growth_rates_fragment, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Activity title: HeaderPrefix, a space, then the historical or year-over-year header. A null
+     * or blank prefix is left out, so the title never starts with "null" or a stray space.
+     */
+    private String buildTitle(){
+        // isHistorical is a string that is compared with "true". Any other value, including
+        // "True", selects the year-over-year header.
+        String header;
+        if(growthRatesParam.isHistorical.equals("true")) {
+            header = getResources().getString(R.string.historical_growth_rates_header);
+        }else{
+            header = getResources().getString(R.string.yoy_growth_rates_header);
+        }
+        String prefix = growthRatesParam.HeaderPrefix;
+        if(prefix==null || prefix.trim().isEmpty()){
+            return header;
+        }
+        return prefix+" "+header;
     }
 
 
